When LINE sign-in fails, the failure callback always gets an empty message. Any result code other than 1 or -1 ends in the same empty failure, so the app cannot tell a network problem from a rejected authorization. It has nothing to log or show the user. The "line" broadcast already carries a params map, so a failure could bring its own description. When a failure broadcast includes a description, pass it through to the failure callback. When it has none, keep reporting an empty message exactly as today.

Today the receiver registered in `login()` sorts the broadcast into three outcomes. A `resultCode` of 1 builds a `SignInToken` from the `xdg_line_token` and `xdg_line_secret` entries of `params`. A code of -1 calls `signInCancel`. Every other code falls into the else branch, which calls `mCallback.signInFailed(LoginEntryType.LINE, "")`. The params map is only read on success. Whatever the auth activity puts into it on failure is thrown away, and the inline comment even says that 0 reports a failure with an empty message.

That empty string is the gap. The callback takes a message, and the broadcast already has a channel for extra data. Only the receiver stops a description from reaching `signInFailed`. I want the failure branch to look in `params` for an error description under a fixed key and forward it. If the key is absent, I fall back to the same empty string as today.

For the key I pick `xdg_line_error_msg`, in the same `xdg_line_` style as the two token keys. To keep the three broadcast keys together, I turn them into private constants next to `TAG` and have the success branch read through them. The success path behaves exactly as before; it just reads named constants instead of inline literals. The auth activity probably has to be taught to put the new key into its failure broadcast. Until it does, every failure still reports an empty message, so nothing changes for callers who never see the key.

I considered putting the result code itself into the message, for example "code 0". That would change the text every failure delivers today, including ones with no extra information. Callers might reasonably compare against the empty message, so that is a visible difference nobody asked for. Forwarding only an explicit description keeps the old output whenever the broadcast has nothing to add.

The reading goes into a small private static helper, `readErrorMessage`, rather than inline in the else branch. It has to handle three cases: `params` itself may be null, the key may be missing, and the value may not be a String. The helper returns the empty string for a null map or a missing entry. Otherwise it takes `toString()` of the value and trims it, so a blank description still reports as empty. Calling `toString` matches how the token entries are already read. The cancel branch is left alone, because the callback for cancel takes no message.

Two examples show the difference. A broadcast with `resultCode` 0 and params holding `xdg_line_error_msg` = "network timeout" calls `signInFailed(LINE, "")` today. After the change it calls `signInFailed(LINE, "network timeout")`. A broadcast with `resultCode` 2 and an empty params map gives `signInFailed(LINE, "")` both before and after. The same holds for a null map: today the else branch never touches `params`, and the helper guards against null, so this case stays safe too.

One comment becomes false, and the header needs updating. The inline note about code 0 giving an empty message now has to say the message comes from the params when present. The header should mention that failures can carry a description. The log line, the order of callback and `unRegisterReceiver`, and the public surface all stay as they are. The static `getLineImpl` factory still constructs the class with a fragment and callback stub, so nothing outside the class needs to change.

A test should post three failure broadcasts on the "line" channel and check the message handed to `signInFailed` each time. The first carries a description and expects it verbatim. The second has the key missing and expects the empty string. The third has a whitespace-only value and also expects the empty string. A fourth case should confirm that a success broadcast with both token entries still produces the same `SignInToken` values.

@@ -2,7 +2,8 @@
  * Starts LINE login in LineAuthActivity and waits for the result on the "line" local broadcast
  * channel; onActivityResult is left empty. Each login clears any earlier receiver before it
  * registers a new one, so only the latest attempt gets the result. The receiver removes itself
- * after handling the first result.
+ * after handling the first result. A failure broadcast may carry a description in its params,
+ * which is passed on to signInFailed; without one the failure message stays empty.
  */
 package com.xd.third.login.impl;
 
@@ -23,6 +24,9 @@
 
 public class LineSignInImpl extends AbstractSignInTask {
     private static final String TAG = "LineSignInImpl";
+    private static final String KEY_TOKEN = "xdg_line_token";
+    private static final String KEY_SECRET = "xdg_line_secret";
+    private static final String KEY_ERROR_MESSAGE = "xdg_line_error_msg";
 
     public LineSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
@@ -42,21 +46,21 @@
         eventBus.registerReceiver(new SimpleLocalBroadcastManager.BroadcastReceiver() {
             @Override
             public void onReceive(int resultCode, Map<String, Object> params) {
-                // Result codes are 1 for success, -1 for cancel and anything else for failure; for
-                // example, 0 reports a failure with an empty message.
+                // Result codes are 1 for success, -1 for cancel and anything else for failure; a
+                // failure reports the description under xdg_line_error_msg, or an empty message.
                 if (resultCode == 1) {
                     Log.d(TAG, "line sign in success");
                     // Both xdg_line_token and xdg_line_secret must be present in params, since
                     // each one is read with toString.
                     mCallback.signInSuccess(LoginEntryType.LINE, new SignInToken(LoginEntryType.LINE.getType(),
-                            params.get("xdg_line_token").toString(),
-                            params.get("xdg_line_secret").toString()));
+                            params.get(KEY_TOKEN).toString(),
+                            params.get(KEY_SECRET).toString()));
                 } else if (resultCode == -1) {
                     Log.d(TAG, "line sign in cancel");
                     mCallback.signInCancel(LoginEntryType.LINE);
                 } else {
                     Log.d(TAG, "line sign in error");
-                    mCallback.signInFailed(LoginEntryType.LINE, "");
+                    mCallback.signInFailed(LoginEntryType.LINE, readErrorMessage(params));
                 }
                 eventBus.unRegisterReceiver();
             }
@@ -72,4 +76,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Returns the failure description sent with the broadcast, or an empty string when the
+     * params carry none, so failures without a reason still report an empty message.
+     */
+    private static String readErrorMessage(Map<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
+        Object message = params.get(KEY_ERROR_MESSAGE);
+        if (message == null) {
+            return "";
+        }
+        return message.toString().trim();
+    }
 }
